Report1ClickHandler picks its behaviour from a bare integer passed to the constructor. Today callers write 0 for the button click and 1 for the intent extras, and only the switch inside invoke says what each number means. A wrong number does not fail where the handler is created: it silently picks the intent branch, which then casts a View to an Intent. Callers should be able to ask for the click callback or the intent-extras callback by name, through LABEL_CLICK, LABEL_INTENT_EXTRAS, forClick and forIntentExtras. Existing code that passes 0 or 1 must keep working unchanged.

The class is one Function1 that does two unrelated jobs, and the int label stored by the constructor chooses between them. In invoke, case 0 treats the argument as a View: it logs event 1102 and asks AdManager to show an ad, with a Report1ExtrasProvider as the follow-up. The default branch treats the argument as an Intent and puts from_mainstart and guideType on it. The constructor's own comment already warns that its second parameter is a label and not an arity. That warning shows how easy it is to misread the call site.

The program creates these handlers in two places. The activity passes 0 when it wires the action button through ClickUtils.setOnClick. Report1ExtrasProvider passes 1 when it needs the intent initializer. Neither place says what 0 or 1 means, and a reader has to open invoke to find out. A slip is easy, for example passing 1 to setOnClick. It compiles and constructs fine and only fails when the button is tapped, because the default branch casts the incoming View to Intent.

What is missing is a way to name the two callbacks. I want two public constants, LABEL_CLICK = 0 and LABEL_INTENT_EXTRAS = 1, plus two static factories, forClick(activity) and forIntentExtras(activity), that call the existing constructor with those labels. The switch uses LABEL_CLICK in place of the literal 0, so the values and the switch cannot drift apart. The factories give new call sites a form that reads correctly without any knowledge of the numbering.

I considered an enum for the label, since the code seems to call for a closed set. It would force the constructor signature to change, and the Kotlin call in the activity and the Java call in Report1ExtrasProvider both pass an int today. Keeping the int constructor and the public final label field as they are means nothing elsewhere has to move, and the named values sit next to them. I also considered rejecting unknown labels with an exception. The default branch currently accepts every label other than 0, and I cannot be sure nothing else relies on that. So the default stays a default, and the comments now say plainly that LABEL_INTENT_EXTRAS or any other value reaches the intent initializer.

Behaviour is unchanged for every existing input. With new Report1ClickHandler(activity, 0), label is 0 and invoke on a View logs 1102 and calls showAdWithDefaults with the same arguments as before. forClick(activity) produces exactly the same object state, label 0, and follows the same path. With label 1, or forIntentExtras(activity), invoke on an Intent puts from_mainstart and the guideType int and returns the same Intent. A label such as 5 still falls into the default branch, as it does now. The case label still holds the value 0, only written through a compile-time constant, so the switch compiles the same way.

Some comments have to change so they stay true. The header comment says "Label 0 is a click listener" and "Any other label fills an Intent". Both remain accurate, but they should name the constants so a reader can connect them. The constructor's doc gains a sentence mapping each constant to its branch. The "intent initializer" comment in the default branch notes that it serves LABEL_INTENT_EXTRAS and any unknown label. The follow-up new Report1ExtrasProvider(activity, 2) stays as it is. That 2 is a label of the other class and has nothing to do with the constants added here.

I am not changing the existing call sites. The task asks for the names to exist and for old calls to keep compiling. Moving the activity to forClick(this) is a sensible follow-up, but it belongs in that file.

A test should pin the numbers, because the rest of the program still passes literals. It should check that LABEL_CLICK equals 0 and LABEL_INTENT_EXTRAS equals 1. It should check that forClick(activity).label is 0 and forIntentExtras(activity).label is 1, and that both keep the activity they were given. A behavioural test should check that invoking forIntentExtras with a fresh Intent returns that same Intent carrying the from_mainstart and guideType extras.

@@ -1,8 +1,9 @@
 /*
- * Kotlin Function1 whose label picks one of two callbacks for Report1Activity. Label 0 is a click
- * listener: it logs event 1102 "guide_memory_page_click" and asks AdManager to show an ad, passing
- * a Report1ExtrasProvider built with label 2 as the follow-up callback. Any other label fills an
- * Intent with the activity's from_mainstart value and its guideType.
+ * Kotlin Function1 whose label picks one of two callbacks for Report1Activity. Label 0
+ * (LABEL_CLICK) is a click listener: it logs event 1102 "guide_memory_page_click" and asks
+ * AdManager to show an ad, passing a Report1ExtrasProvider built with label 2 as the follow-up
+ * callback. Any other label (normally LABEL_INTENT_EXTRAS) fills an Intent with the activity's
+ * from_mainstart value and its guideType.
  */
 package AeN0dEE6E5e0aeLaPn9pNeha;
 
@@ -24,8 +25,31 @@
  */
 public final class Report1ClickHandler implements Function1 {
 
+    /** Label for the button click callback that logs the click and shows an ad. */
+    public static final int LABEL_CLICK = 0;
+
+    /** Label for the callback that fills the follow-up Intent with its extras. */
+    public static final int LABEL_INTENT_EXTRAS = 1;
+
+    /**
+     * Builds the click callback for the report button; same as passing LABEL_CLICK.
+     */
+    public static Report1ClickHandler forClick(Report1Activity activity) {
+        return new Report1ClickHandler(activity, LABEL_CLICK);
+    }
+
+    /**
+     * Builds the callback that fills an Intent with from_mainstart and guideType; same as
+     * passing LABEL_INTENT_EXTRAS.
+     */
+    public static Report1ClickHandler forIntentExtras(Report1Activity activity) {
+        return new Report1ClickHandler(activity, LABEL_INTENT_EXTRAS);
+    }
+
     /**
      * The second argument is stored as the label that invoke switches on, not used as an arity.
+     * LABEL_CLICK selects the click callback; LABEL_INTENT_EXTRAS, or any other value, selects
+     * the intent initializer.
      */
     public Report1ClickHandler(Report1Activity activity, int arity) {
         this.label = arity;
@@ -38,8 +62,8 @@
     @Override
     public final Object invoke(Object p1) {
         switch (label) {
-            case 0: {
-                // button click handler
+            case LABEL_CLICK: {
+                // button click handler (LABEL_CLICK)
                 View it = (View) p1;
                 int initialIndex = Report1Activity.initialIndex;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -54,7 +78,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // intent initializer
+                // intent initializer (LABEL_INTENT_EXTRAS and any unknown label)
                 Intent intent = (Intent) p1;
                 int initialIndex = Report1Activity.initialIndex;
                 Intrinsics.checkNotNullParameter(intent, "it");
